The issue list shows each issue's title, author, comment count and creation time, but never the issue number. On GitHub an issue is usually referred to by its number, so users can't match a row to an issue mentioned elsewhere, and two issues with similar titles are hard to tell apart. Screens using the issue list should be able to choose to show the number in front of the title, in the familiar "#42 Title" form. Screens that don't choose this must look exactly as they do today, and the existing placeholder for untitled issues must still appear.

Today onBindViewHolder fills the title view with a single expression: if StringUtils.isEmpty(issue.title) it shows the fixed placeholder "暂无", otherwise it shows issue.title. Nothing else from the issue reaches the title view, and no other view in the row holder is meant for a number. The holder only has the views titleText, commentsText, avatarView, loginText and createdText. The number an issue is known by is never shown. The Issue bean from the SDK carries it as the int field number, next to the title, comments and created_at fields the adapter already reads.

The layout only has the views the holder looks up, and adding a new view would mean changing the row layout as well. So I will put the number in the existing title view as a prefix. "#42 Crash on login" is the form GitHub itself uses, so it reads naturally and needs no new string resource or layout id.

The behaviour has to be optional. IssuesFragment builds the adapter with new IssueRecyclerAdapter(getActivity()), and that row must stay unchanged. I will add a second constructor that takes a boolean showIssueNumber and stores it in a final field. The existing one-argument constructor will delegate with false. I prefer this to a setter. A setter changed after rows are bound would leave rows on screen showing the old format until they are bound again. I can't be sure how BaseRecyclerAdapter exposes change notifications, so I won't rely on them. With a constructor argument the choice is fixed for the adapter's whole life, and every row is formatted the same way.

The title logic moves out of the bind method into a small private helper, buildTitle(Issue). It first resolves the same placeholder-or-title text the current line produces. It returns that text unchanged unless showIssueNumber is set and issue.number is greater than zero. In that case it returns "#" + number + " " + title. The bind method then calls itemHolder.titleText.setText(buildTitle(issue)). Keeping the placeholder choice inside the helper means an untitled issue still gets "暂无", just with the number in front when numbers are on.

The guard on number > 0 is there because GitHub issue numbers start at 1. A zero would most likely mean the field never came back from the response, and "#0" would be misleading. In that case the row falls back to the plain title. Negative values can't come from the API, but the same comparison covers them.

Some examples. Take an issue with number 42 and title "Crash on login". Under the present lines, and under the new lines with the one-argument constructor, the title view shows "Crash on login". With new IssueRecyclerAdapter(context, true) it shows "#42 Crash on login". An issue with number 7 and an empty title shows "暂无" today and by default, and "#7 暂无" with numbers enabled. An issue whose number is 0 shows just its title in both modes.

The file's header comment describes what the bind does to the title: an empty title is replaced with a fixed placeholder. I will extend it to mention the optional number prefix so it stays accurate. The login, comment count, creation date, avatar listener and avatar loading lines don't change. The click listener set-up in onCreateViewHolder doesn't change either. IssueItemClickListener keeps receiving the adapter and the holder, and IssueAvatarClickListener the adapter, the issue and the holder, exactly as before. The holder class and its public fields are untouched, so nothing that reaches into IssueItemViewHolder is affected.

A test should pin down four cases. The one-argument constructor never adds a prefix. With the flag on, a positive number is prefixed in the "#n " form. The placeholder survives the prefix for an empty title. A zero number produces no prefix. Because buildTitle is private, the natural test binds a row through the adapter and reads titleText. A plain unit test could also drive the helper through onBindViewHolder with a stub holder, since the method depends only on the Issue fields and the flag.

@@ -2,7 +2,8 @@
  * Shows issues as rows with the author's login and avatar, a comment count, the title and the
  * creation time. onCreateViewHolder inflates a row and adds the item click listener if one is set,
  * and onBindViewHolder overwrites every field from the entry in items at that position. An empty
- * title is replaced with a fixed placeholder string. The avatar listener is rebuilt on each bind
+ * title is replaced with a fixed placeholder string. When the adapter is built with
+ * showIssueNumber, the title is prefixed with "#" and the issue number. The avatar listener is rebuilt on each bind
  * so it carries the issue currently shown.
  */
 package com.quasato.github.ui.adapter;
@@ -24,8 +25,19 @@
 
 public class IssueRecyclerAdapter extends BaseRecyclerAdapter<Issue> {
 
+    private final boolean showIssueNumber;
+
     public IssueRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showIssueNumber when true, each title is prefixed with "#" and the issue number,
+     *                        so rows can be matched to issues referred to by number.
+     */
+    public IssueRecyclerAdapter(Context context, boolean showIssueNumber) {
         super(context);
+        this.showIssueNumber = showIssueNumber;
     }
 
     @Override
@@ -47,13 +59,25 @@
         // String.valueOf is needed because a bare int passed to setText would be read as a
         // resource id.
         itemHolder.commentsText.setText(String.valueOf(issue.comments));
-        itemHolder.titleText.setText(StringUtils.isEmpty(issue.title) ? "暂无" : issue.title);
+        itemHolder.titleText.setText(buildTitle(issue));
         // Uses DateUtil.dateTimeFormat, as comment rows do, while gist and repository rows use
         // dateFormat.
         itemHolder.createdText.setText(context.getString(R.string.created_at, DateUtil.dateTimeFormat.format(issue.created_at)));
         // Made per bind, so a recycled holder's avatar never opens the previous issue's author.
         itemHolder.avatarView.setOnClickListener(new IssueAvatarClickListener(this,issue,itemHolder));
         MyApplication.getInstance().loadAvatar(issue.user.avatar_url, itemHolder.avatarView);
+    }
+
+    /**
+     * Returns the text for the title view: the title, or the placeholder when the title is empty,
+     * prefixed with "#" and the issue number when numbers are shown and the number is positive.
+     */
+    private String buildTitle(Issue issue) {
+        String title = StringUtils.isEmpty(issue.title) ? "暂无" : issue.title;
+        if (!showIssueNumber || issue.number <= 0) {
+            return title;
+        }
+        return "#" + issue.number + " " + title;
     }
 
     /**
